A join table data source can be written to the service's JSON form, but nothing reads that form back. Code that receives a dynamic layer definition containing a join, or wants to restore one it saved, has to pick the JSON apart by hand and map "esriLeftOuterJoin" or "esriLeftInnerJoin" back to the enum itself. Reading should accept exactly what the writer produces, in any field order. It should reject JSON of another data source type and unknown join types with a clear error. Building a complete join in a single step would also help.

Today the class is write-only. toJson opens an object and writes the type from getType(). It then writes the two nested layer sources as raw JSON taken from their own toJson, the two key fields as strings, and the join type through JoinType.getValue(). The only way in is the no-argument constructor followed by five setters. JoinType can turn an enum constant into its service value, but it has no way to go from a value such as "esriLeftInnerJoin" back to a constant.

That asymmetry is the gap. A dynamic layer definition holding a join comes back from a service, or from saved settings, as JSON. A caller who wants a JoinTableDataSource from it has to re-implement the field names the writer uses and the value table inside JoinType. If either ever changes, that hand-written reader silently drifts. Reading belongs next to writing, in this class, so both sides share one set of field names and one value table.

The hard part is the two nested sources. toJson inserts them with writeRawValue, which means this class knows nothing about their structure. Their form depends on the concrete LayerSource, and this class should not guess which subclass to build. So the reader hands each nested source back to the caller as complete JSON text, through a small callback interface with a single parse method. That mirrors the write side exactly: the writer trusts each source's toJson to produce a whole JSON value, and the reader trusts the caller's parser to consume one. The obvious alternative is a switch inside this class over LayerSource kinds. That would tie the class to subclasses it currently never mentions.

To extract the nested text, I use the Jackson streaming API, since org.codehaus.jackson is already the library here. The reader walks the object with a JsonParser from a JsonFactory. When it meets a source field, it copies the current structure into a generator made by GeometryJsonUtils.createGenerator over a StringWriter, the same way toJson builds its output. copyCurrentStructure consumes the whole nested object and leaves the parser on its closing token. The outer loop then continues with the next field name. I deliberately avoid a tree model, because that would pull in the mapper side of Jackson, which this class does not use.

The field names are currently string literals inside toJson. I am moving them into private constants and using them in both toJson and the new reader. The written output stays byte for byte the same: "type", "leftTableSource", "rightTableSource", "leftTableKey", "rightTableKey" and "joinType", in the same order. The only difference is that a typo can no longer make the two sides disagree.

For the join type, JoinType gains a static fromValue that loops over values() and compares against _value. It throws IllegalArgumentException naming the value when nothing matches, which is the usual contract for a lookup on an enum. The reader turns that into an IOException with the same message, so a caller of the reader only has to handle one kind of failure for bad input. The comment on _value says the value is written in toJson. I am extending it to say that fromValue reads it back, so it stays accurate.

The reader checks the type field against getType() of the fresh instance, which the constructor sets to DataSourceType.joinTable. It compares the strings exactly as toJson writes them, via toString(). That value is probably "joinTable", but the reader never depends on the literal. If the JSON says "table" or anything else, the reader throws an IOException naming the unexpected type, instead of quietly building a join out of something that is not one. If the type field is absent, the reader accepts the object. The fields that matter are checked individually, and requiring a field the caller may have stripped would gain nothing.

Field order must not matter, because JSON objects are unordered and other producers need not follow toJson's order. The loop reads field names until the token is no longer FIELD_NAME, dispatches on the name, and calls skipChildren for any field it does not know. Unknown scalars and unknown nested objects are both passed over cleanly, so later extensions on the service side do not break the reader.

Null handling follows what toJson can itself produce. writeStringField with a null key writes a JSON null, so the reader maps VALUE_NULL for the key fields back to null. A null nested source maps to null without calling the callback, and a null joinType leaves the join type unset. The reader does not invent a default for it. A key field holding a number or an object is neither a string nor null, so the reader throws an IOException naming the field. Without that check, getText would quietly yield "{" or the number's text. Structurally broken JSON, including input that ends inside the object, already raises a Jackson parse exception, which is an IOException. If the top-level value is not an object at all, the reader throws its own IOException with a plain message.

Take an example: {"type":"joinTable","leftTableSource":{"type":"mapLayer","mapLayerId":0},"rightTableSource":{...},"leftTableKey":"STATE_FIPS","rightTableKey":"FIPS","joinType":"esriLeftInnerJoin"}. Under the present code there is simply no way to turn this into an object. With the new reader, the callback is invoked twice: once with the text of the left source, {"type":"mapLayer","mapLayerId":0}, and once with the right source's text. The keys come back as "STATE_FIPS" and "FIPS", and getJoinType() returns JoinType.LeftInner. Writing that instance again with toJson gives the same fields in the same order.

A second example: the same object with "joinType":"esriRightJoin". The reader gets as far as the join type and then throws an IOException with the message "Unknown join type: esriRightJoin". Today the only comparable situation is a caller's own lookup failing in whatever way they wrote it.

I am also adding a constructor that takes both sources, both keys and the join type. It calls this() first so the type is still fixed the same way, then assigns the fields. This makes a fully formed join a one-liner, and it is the natural shape for the reader's callers to build with too. The existing no-argument constructor and all the setters keep working unchanged, so current callers are unaffected. The toJson documentation gains a sentence pointing to the reader as its counterpart. Its existing warnings about null sources and raw nested JSON remain true and stay as they are.

Tests should pin down several things. First, a round trip: toJson followed by fromJson, with a callback that records the strings it receives, must restore all five properties. Second, fields shuffled into a different order must give the same result. Third, an unknown extra field, both scalar and nested, must be skipped. Fourth, a wrong type value, an unknown join type and a non-string key must each raise IOException. Fifth, a null key must come back as null rather than the string "null". Finally, both service values must map through fromValue, and an arbitrary string must make it throw IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
 
 /**
@@ -26,8 +29,8 @@
 		LeftInner("esriLeftInnerJoin");
 
 		/**
-		 * This is the service value written as joinType in toJson. For example, LeftOuter gives
-		 * "esriLeftOuterJoin".
+		 * This is the service value written as joinType in toJson and read back by fromValue.
+		 * For example, LeftOuter gives "esriLeftOuterJoin".
 		 */
 		private String _value;
 
@@ -38,7 +41,33 @@
 		public String getValue() {
 			return _value;
 		}
-	}
+
+		/**
+		 * Gets the join type with the given service value, as found in the joinType field of
+		 * the JSON.
+		 * 
+		 * @param value
+		 *            the service value, for example "esriLeftInnerJoin".
+		 * @return the matching join type.
+		 * @throws IllegalArgumentException
+		 *             if no join type has that value.
+		 */
+		public static JoinType fromValue(String value) {
+			for (JoinType type : values()) {
+				if (type._value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown join type: " + value);
+		}
+	}
+
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_LEFT_TABLE_SOURCE = "leftTableSource";
+	private static final String FIELD_RIGHT_TABLE_SOURCE = "rightTableSource";
+	private static final String FIELD_LEFT_TABLE_KEY = "leftTableKey";
+	private static final String FIELD_RIGHT_TABLE_KEY = "rightTableKey";
+	private static final String FIELD_JOIN_TYPE = "joinType";
 
 	private LayerSource leftTableSource;
 	private LayerSource rightTableSource;
@@ -54,6 +83,47 @@
 	}
 
 	/**
+	 * Creates a join of two layer sources in one step.
+	 * 
+	 * @param leftTableSource
+	 *            the left layer source.
+	 * @param leftTableKey
+	 *            the field name of the left source used in the join.
+	 * @param rightTableSource
+	 *            the right layer source.
+	 * @param rightTableKey
+	 *            the field name of the right source used in the join.
+	 * @param joinType
+	 *            the join type.
+	 */
+	public JoinTableDataSource(LayerSource leftTableSource, String leftTableKey,
+			LayerSource rightTableSource, String rightTableKey, JoinType joinType) {
+		this();
+		this.leftTableSource = leftTableSource;
+		this.leftTableKey = leftTableKey;
+		this.rightTableSource = rightTableSource;
+		this.rightTableKey = rightTableKey;
+		this.joinType = joinType;
+	}
+
+	/**
+	 * Turns the JSON of a nested layer source back into a LayerSource when a join table data
+	 * source is read with fromJson.
+	 */
+	public interface LayerSourceParser {
+		/**
+		 * Parses one nested layer source.
+		 * 
+		 * @param json
+		 *            the complete JSON value of the layer source.
+		 * @return the layer source.
+		 * @throws IOException
+		 *             if the JSON cannot be read.
+		 */
+		LayerSource parse(String json) throws IOException;
+	}
+
+	/**
 	 * Gets the join type.
 	 * 
 	 * @return join type
@@ -155,25 +225,107 @@
 	/**
 	 * Requires leftTableSource, rightTableSource and joinType to be set. Each is dereferenced, so
 	 * a null one throws NullPointerException. The toJson output of both sources is inserted
-	 * verbatim as nested raw JSON, so it must already be a complete JSON value.
+	 * verbatim as nested raw JSON, so it must already be a complete JSON value. The output can be
+	 * read back with fromJson.
 	 */
 	@Override
 	public String toJson() throws IOException {
 		java.io.StringWriter writer = new java.io.StringWriter();
 		JsonGenerator json = GeometryJsonUtils.createGenerator(writer);
 		json.writeStartObject();
-		json.writeFieldName("type");
+		json.writeFieldName(FIELD_TYPE);
 		json.writeString(this.getType().toString());
-		json.writeFieldName("leftTableSource");
+		json.writeFieldName(FIELD_LEFT_TABLE_SOURCE);
 		json.writeRawValue(leftTableSource.toJson());
-		json.writeFieldName("rightTableSource");
+		json.writeFieldName(FIELD_RIGHT_TABLE_SOURCE);
 		json.writeRawValue(rightTableSource.toJson());
-		json.writeStringField("leftTableKey", leftTableKey);
-		json.writeStringField("rightTableKey", rightTableKey);
-		json.writeStringField("joinType", joinType.getValue());
+		json.writeStringField(FIELD_LEFT_TABLE_KEY, leftTableKey);
+		json.writeStringField(FIELD_RIGHT_TABLE_KEY, rightTableKey);
+		json.writeStringField(FIELD_JOIN_TYPE, joinType.getValue());
 		json.writeEndObject();
 		json.close();
 		return writer.toString();
+	}
+
+	/**
+	 * Reads a join table data source from JSON in the form written by toJson. Fields may come in
+	 * any order and unknown fields are skipped. The nested left and right sources are handed as
+	 * complete JSON text to the given parser, because their form depends on the kind of layer
+	 * source. JSON nulls leave the matching property null.
+	 * 
+	 * @param json
+	 *            the JSON object to read.
+	 * @param sourceParser
+	 *            turns the JSON of a nested layer source into a LayerSource.
+	 * @return the data source described by the JSON.
+	 * @throws IOException
+	 *             if the JSON is malformed, is not a join table data source, holds a key that
+	 *             is not a string or names an unknown join type.
+	 */
+	public static JoinTableDataSource fromJson(String json, LayerSourceParser sourceParser)
+			throws IOException {
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new IOException("A join table data source must be a JSON object.");
+			}
+			JoinTableDataSource source = new JoinTableDataSource();
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String field = parser.getCurrentName();
+				JsonToken token = parser.nextToken();
+				if (FIELD_TYPE.equals(field)) {
+					String type = parser.getText();
+					if (!source.getType().toString().equals(type)) {
+						throw new IOException("Unexpected data source type: " + type);
+					}
+				} else if (FIELD_LEFT_TABLE_SOURCE.equals(field)) {
+					source.setLeftTableSource(readSource(parser, token, sourceParser));
+				} else if (FIELD_RIGHT_TABLE_SOURCE.equals(field)) {
+					source.setRightTableSource(readSource(parser, token, sourceParser));
+				} else if (FIELD_LEFT_TABLE_KEY.equals(field)) {
+					source.setLeftTableKey(readString(parser, token, field));
+				} else if (FIELD_RIGHT_TABLE_KEY.equals(field)) {
+					source.setRightTableKey(readString(parser, token, field));
+				} else if (FIELD_JOIN_TYPE.equals(field)) {
+					String value = readString(parser, token, field);
+					if (value != null) {
+						try {
+							source.setJoinType(JoinType.fromValue(value));
+						} catch (IllegalArgumentException e) {
+							throw new IOException(e.getMessage());
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+			return source;
+		} finally {
+			parser.close();
+		}
+	}
+
+	private static LayerSource readSource(JsonParser parser, JsonToken token,
+			LayerSourceParser sourceParser) throws IOException {
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		java.io.StringWriter writer = new java.io.StringWriter();
+		JsonGenerator json = GeometryJsonUtils.createGenerator(writer);
+		json.copyCurrentStructure(parser);
+		json.close();
+		return sourceParser.parse(writer.toString());
+	}
+
+	private static String readString(JsonParser parser, JsonToken token, String field)
+			throws IOException {
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			throw new IOException("Expected a string for " + field);
+		}
+		return parser.getText();
 	}
 
 	@Override
